The multi-series bar charts only know four fixed colors. Once `setMultBarData` is given a fifth series, the palette lookup fails. No screen can choose its own colors for these charts either; they always come out green, blue, red and cyan. `buildMultBarData` has a similar problem: it fails whenever the model's color list is shorter than its series list.

I want callers to be able to replace the palette for a chart, and to restore the built-in one. Charts with more series than colors should reuse the palette instead of crashing. `buildMultBarData` should fall back to that palette for any series the model leaves uncolored. Charts whose data is already fully colored must look exactly as they do today.

The helper keeps a package-private `colors` list, and the constructor fills it with four values: GREEN, BLUE, RED and CYAN. `setMultBarData` reads it as `colors.get(i)` for each series index `i`. The field's own comment admits that a fifth series throws IndexOutOfBoundsException. Nothing in the class lets a caller change the list except touching the field directly from the same package, and nothing restores it once it has been changed.

`buildMultBarData` takes its colors from the model through `data.getColors().get(i)`. It has the same failure mode whenever that list has fewer entries than there are series. The nearby comment says as much: labels and colors each need one element per series.

For labels, a hard failure is defensible, because there is no sensible default legend text. For colors there is an obvious default, the helper's own palette, so a shortfall in the model need not be fatal.

What I want is a per-helper palette that callers can set. It should be used by index and repeat when series outnumber colors, and it should be resettable to the built-in four. I am adding three public methods, `setColors`, `resetColors` and `getColors`, plus two private lookups. One private lookup, `colorAt`, cycles through the palette. The other, `seriesColor`, prefers the model's color and falls back to the palette.

Each helper wraps exactly one chart, and callers already create one helper per chart (ChartsActivity creates `single` and `mult` for two different charts). So a palette held by the helper is naturally per chart, which is the granularity a screen wants.

The built-in colors move into a static `DEFAULT_COLORS` int array. The constructor then calls `resetColors()` instead of four separate `colors.add` lines, which gives the defaults a single source. I keep the `colors` field itself, with its name, type and visibility unchanged. It stays an ArrayList that is cleared and refilled, never replaced, because code elsewhere in the package could conceivably read it.

I considered a different route: a second `setMultBarData` signature that takes a color list alongside the labels. It would mirror how `buildMultBarData` gets colors from its model. I prefer the setter for three reasons. It leaves the existing call `mult.setMultBarData(multX, multdata, lables)` untouched. It lets the same helper redraw new data several times without passing colors on every call. And it gives `buildMultBarData` something to fall back on, which a per-call argument would not.

Cycling with `index % colors.size()` turns the former crash into reuse. Adjacent series still differ whenever the palette has more than one color and no color appears in it twice.

The one edge case that matters here is an empty palette, because the modulo would divide by zero. So `setColors` rejects a null or empty list, and a list containing null, with IllegalArgumentException. That way an invalid palette fails at the call that supplies it, not later while drawing.

`setColors` copies the list's contents, so a caller mutating its own list afterwards does not silently recolor the next chart. `getColors` returns an unmodifiable copy for the same reason, which is why `java.util.Collections` has to be imported. A new palette affects only data set after the call, because existing BarDataSets already hold their colors. I say this in the Javadoc, since a caller might otherwise expect an immediate repaint.

In `buildMultBarData`, the model's color for series `i` still wins whenever it exists: the list is non-null, long enough, and the entry is non-null. Only in the other cases does `seriesColor` use `colorAt(i)`. That preserves today's output for every model that colors all its series, which is what DynamicCostMonitoringFragment relies on today. `getColors()` on the model is read once per series and passed to the lookup, whose result is kept in a local. That matches how the existing lines pass the element to `setColor(int)`, so the model's list is probably a List<Integer>; that still has to be checked against the model interface.

The label lookup `data.getLables()[i]` is not touched. The comment above it is rewritten so it no longer claims colors must cover every series. The comment in `setMultBarData` that mentions the "default colors field" now describes the helper's palette instead.

Some concrete values show the difference. Take `setMultBarData` with five series and the built-in palette. Today the loop reaches `i = 4` and `colors.get(4)` throws. With the new lookup, 4 % 4 is 0, so the fifth series is GREEN and the chart reads GREEN, BLUE, RED, CYAN, GREEN. After `setColors` with RED and BLUE, a three-series chart reads RED, BLUE, RED. With one to four series and no call to `setColors`, the colors are exactly the ones picked today.

For `buildMultBarData`, take a model with two series but only one color. Today the second iteration throws from `getColors().get(1)`. Now series 0 keeps the model's color and series 1 gets `colorAt(1)`, which is BLUE with the default palette.

The single-series `setBarValues` already receives an explicit color from its caller and stays as it is. The palette is purely a multi-series concern.

A test should pin several behaviors. The first is default ordering for up to four series. The second is wrap-around at five series. The third is that a custom palette replaces the defaults and is copied: mutating the argument afterwards changes nothing, and `getColors` is unmodifiable. The fourth is that `resetColors` restores GREEN, BLUE, RED, CYAN. The fifth is that an empty or null palette, or one containing null, throws IllegalArgumentException. The last is that `buildMultBarData` keeps model colors when present and falls back per series when the model's list is short, null, or has a null entry. The series colors can be checked through the data sets of the BarData that `buildMultBarData` returns or `setMultBarData` sets on the chart, and the rest by calling the palette methods directly, without rendering anything.

@@ -5,7 +5,9 @@
  * labels supplied through StringListValueFormatter. buildMultBarData only returns the data and
  * leaves attaching it to the caller, while setBarValues and setMultBarData set it on the chart
  * directly. The chart and its axis fields are shared by all methods, so each call rewrites the
- * axis ranges and label settings left by the previous one.
+ * axis ranges and label settings left by the previous one. Multi-series colors come from a
+ * per-helper palette that callers can replace with setColors and restore with resetColors; it
+ * repeats when a chart has more series than colors.
  */
 package com.ellelix.collaboration.charts;
 
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarChartHelper {
@@ -30,8 +33,14 @@
     private XAxis xAxis;
     private BarChart chart;
     /**
-     * Default palette for setMultBarData, read by series index. With more than four series,
-     * colors.get throws IndexOutOfBoundsException.
+     * Built-in palette, installed by the constructor and restored by resetColors.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.GREEN, Color.BLUE, Color.RED, Color.CYAN};
+    /**
+     * Palette for setMultBarData, and the fallback for buildMultBarData when the model supplies no
+     * color for a series. It starts as DEFAULT_COLORS and can be replaced with setColors. Series are
+     * colored by index, and the palette repeats from its first color when there are more series
+     * than colors.
      */
     List<Integer> colors = new ArrayList<>();
 
@@ -40,10 +49,7 @@
         leftAxis = this.chart.getAxisLeft();
         rightAxis = this.chart.getAxisRight();
         xAxis = this.chart.getXAxis();
-        colors.add(Color.GREEN);
-        colors.add(Color.BLUE);
-        colors.add(Color.RED);
-        colors.add(Color.CYAN);
+        resetColors();
         // Styling is applied only here, so later data calls change just the data, axis ranges and
         // labels.
         setupChart();
@@ -92,6 +98,59 @@
     }
 
     /**
+     * Replaces the palette used for multi-series bars. Colors are taken in order, one per series,
+     * and repeat from the first when a chart has more series than colors. The list is copied, so
+     * later changes to it do not affect this helper. Only data set after this call uses the new
+     * palette; bars already on the chart keep their colors.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    public void setColors(List<Integer> palette) {
+        if (palette == null || palette.isEmpty()) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        if (palette.contains(null)) {
+            throw new IllegalArgumentException("palette must not contain null colors");
+        }
+        colors.clear();
+        colors.addAll(palette);
+    }
+
+    /**
+     * Restores the built-in palette of green, blue, red and cyan.
+     */
+    public void resetColors() {
+        colors.clear();
+        for (int color : DEFAULT_COLORS) {
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current multi-series palette.
+     */
+    public List<Integer> getColors() {
+        return Collections.unmodifiableList(new ArrayList<>(colors));
+    }
+
+    /**
+     * Palette color for the given series index, repeating the palette as needed.
+     */
+    private int colorAt(int index) {
+        return colors.get(index % colors.size());
+    }
+
+    /**
+     * The model's color for a series when it has one, otherwise the palette color for that index.
+     */
+    private int seriesColor(List<Integer> modelColors, int index) {
+        if (modelColors != null && index < modelColors.size() && modelColors.get(index) != null) {
+            return modelColors.get(index);
+        }
+        return colorAt(index);
+    }
+
+    /**
      * 设置柱形图数据
      */
     public void setBarValues(List<Float> xValues, List<Float> yValues, String label, int color) {
@@ -134,12 +193,13 @@
             for (int j = 0; j < ylist.size(); j++) {
                 yval.add(new BarEntry(i, ylist.get(j)));
             }
-            // Labels and colors from the model are read by series index, so each needs at least
-            // one element per series.
+            // Labels from the model are read by series index, so they need at least one element
+            // per series. A series the model gives no color takes the helper's palette color.
             BarDataSet set = new BarDataSet(yval, data.getLables()[i]);
 
-            set.setColor(data.getColors().get(i));
-            set.setValueTextColor(data.getColors().get(i));
+            int color = seriesColor(data.getColors(), i);
+            set.setColor(color);
+            set.setValueTextColor(color);
 
             set.setValueTextSize(8);
             dataSets.add(set);
@@ -163,8 +223,8 @@
     }
 
     public void setMultBarData(List<String> xval, List<List<Float>> yvals, List<String> lables) {
-        // Mirrors buildMultBarData, but takes colors from the default colors field and attaches
-        // the result to the chart itself.
+        // Mirrors buildMultBarData, but takes colors from the helper's palette, repeating it when
+        // there are more series than colors, and attaches the result to the chart itself.
         chart.getXAxis().setValueFormatter(new StringListValueFormatter(xval));
         BarData barData = new BarData();
         for (int i = 0; i < yvals.size(); i++) {
@@ -174,8 +234,9 @@
             }
             BarDataSet set = new BarDataSet(yval, lables.get(i));
 
-            set.setColor(colors.get(i));
-            set.setValueTextColor(colors.get(i));
+            int color = colorAt(i);
+            set.setColor(color);
+            set.setValueTextColor(color);
 
             set.setValueTextSize(10);
             barData.addDataSet(set);
